Building a page config from the JSON a web page sends is all-or-nothing today. If any recognised key holds a value of the wrong shape, construction throws and the page gets no config at all. Examples are "statusBarColor": null, or a "header" sent as an object instead of a string. Pages do send such values. Each key should be judged on its own: a usable value is taken, and an unusable one leaves that field's default in place. A header given as a JSON object should be kept as its JSON text, because the header map is later parsed from that text.

The JSON constructor reads each recognised key with the same pattern. It checks json.has(key), then calls json.get(key).getAsBoolean() or getAsString(). The comment above that block says a present key with an inconvertible value makes the Gson getter throw and ends construction. That describes a failure path, not a safeguard. It is also the most likely path when the JSON comes from a web page, where fields are often serialised as null or shaped loosely.

Consider what Gson actually does. When a key is present with the literal null, json.has returns true and json.get returns JsonNull. JsonNull does not override getAsString or getAsBoolean, so both throw UnsupportedOperationException. The input {"statusBarColor":null,"title":"Help"} therefore produces no WebConfig today. One null colour loses every other field the page supplied, including a perfectly good title.

The header key is worse. Elsewhere in the program the header string is passed to JsonUtils2.fromJsonToMap, so it is meant to be JSON text for a map. A page that builds its request headers in script will naturally send {"header":{"X-Token":"abc"}} rather than a pre-stringified object. JsonObject.getAsString throws, so the most natural shape for that key is exactly the one that fails. Keeping the object's JSON text, element.toString(), gives the string the downstream parser probably expects.

Booleans have a quieter problem. For a non-boolean primitive, Gson's JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean(getAsString()). So {"showTitleBar":1} yields false, and {"forbidSysLongClick":"yes"} yields false, overriding a default of true without any signal. An object or a multi-element array throws. A single-element array is unwrapped by JsonArray. None of this is deliberate behaviour that a page could rely on.

I want one rule applied to every key: take the value if it is usable, otherwise keep the field's current value, which at this point is the declared default. The natural place for that rule is a pair of small private static readers next to the other static helpers. A third reader handles header, because header alone accepts an object. The constructor body then becomes one call per key, passing this.field as the fallback. The fallback then comes from the field initialisers, so no default is written out a second time.

An alternative would be one try/catch around the whole block. That keeps the fields that were set before the failing key and silently drops every later one. The result would depend on the order of keys in the constructor, which is not something a page author can see. A try/catch around each line would work but would repeat the same clause nine times. It would also still let parseBoolean turn "yes" into false. Explicit type checks on the JsonElement avoid both problems.

For flags, readBoolean accepts a JSON boolean directly. It treats a JSON number as true when nonzero. It accepts the strings "true" and "false" in any case after trimming. Anything else falls back: JSON null, objects, arrays and other strings. The number rule is the one place where a value changes meaning. {"showTitleBar":1} goes from false to true, which is surely what a page sending 1 meant. Numbers reaching a JsonObject through Gson's parser are valid numeric tokens, so getAsDouble does not throw there.

For plain string fields, readString takes any primitive through getAsString. A number given as a title still becomes its text, exactly as today. Null, objects and arrays keep the default. readHeader adds one case: a JsonObject is kept as element.toString(). An array still falls back, because fromJsonToMap would not make a map of it anyway.

Worked examples under the new lines: {"statusBarColor":null,"title":"Help"} gives statusBarColor "#ffffff" and title "Help", where today it throws. {"header":{"X-Token":"abc"}} gives header {"X-Token":"abc"} as a string, where today it throws. {"forbidSysLongClick":"yes"} keeps forbidSysLongClick true, where today it becomes false. {"title":"Help","appendCommonParams":false} gives the same result as today.

Edge cases. A null json object still skips everything, because the outer null check stays. A missing key makes json.get return null, which the readers treat like JSON null, so the json.has calls go away. showCloseButton is still not read from JSON. That is a separate question about what pages may control, so the javadoc sentence saying so stays true and stays in place. The appendCommonParams to addCommonParams naming quirk is preserved, along with its comment.

Nothing outside the JSON path changes. The setters, the Parcel constructor, writeToParcel and the isX helpers keep their behaviour. The Parcel layout is untouched. The new readers are private, so no caller can come to depend on them.

Several comments become false and need updating. The inline comment about getters throwing gets replaced. The constructor javadoc should state which values count as absent and show the null-colour example. The header field comment should say the JSON key may carry an object. The class header gains one sentence about tolerant JSON reading.

The change needs two new imports from the Gson library the file already uses: JsonElement for the value returned by json.get, and JsonPrimitive for the primitive type checks.

A test should pin down the following. A JSON null on each string key keeps that field's default. An object on title or statusBarColor keeps the default. An object on header round-trips to its JSON text. The strings "TRUE" and " false " parse, "yes" keeps the default, and 0 and 1 map to false and true. One bad key does not affect a good key that comes after it in the constructor's order, for example a null immersiveStatusBar together with a valid header.

@@ -2,6 +2,7 @@
  * Holds the display and request options for one web page as a mutable object with defaults. It can
  * be filled through chained setters that each return this, from a Gson JsonObject, or read back
  * out of a Parcel. The static isX helpers read a single flag while tolerating a missing config.
+ * JSON values that are null or of an unusable type leave the default in place instead of failing.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * the Parcel stores no field names.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import expo.modules.usercenter.annotation.NotProguard;
 import expo.modules.usercenter.os.AppContextHolder;
@@ -32,7 +35,8 @@
     public boolean addCommonParams = true;
     /**
      * Has no default, so it is null until a setter, the JSON key or a Parcel supplies a value;
-     * Parcel.writeString and readString carry that null across.
+     * Parcel.writeString and readString carry that null across. The JSON key may hold either a
+     * string or an object; an object is kept as its JSON text.
      */
     public String header;
 
@@ -57,6 +61,64 @@
 
     public static boolean isShowCloseButton(WebConfig webConfig) {
         return (webConfig == null || webConfig.showCloseButton);
+    }
+
+    /**
+     * Returns the flag stored under key, or fallback when the key is missing or its value cannot
+     * be read as a flag. A JSON boolean is taken as is, a JSON number counts as true when nonzero,
+     * and the strings "true" and "false" are accepted in any case after trimming. JSON null,
+     * objects, arrays and any other string give fallback.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null,
+     * an object or an array. Numbers and booleans are returned as their text.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the header value as JSON text. A string is taken as is and an object is turned
+     * into its JSON text; a missing key, JSON null or an array gives fallback.
+     */
+    private static String readHeader(JsonObject json, String fallback) {
+        JsonElement element = json.get("header");
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonObject()) {
+            return element.toString();
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return fallback;
     }
 
     public WebConfig setForbidSysLongClick(boolean forbidSysLongClick) {
@@ -157,25 +219,27 @@
     }
 
     /**
-     * Only keys present in the JSON replace the defaults. For example,
+     * Only keys present in the JSON with a usable value replace the defaults. For example,
      * {"title":"Help","appendCommonParams":false} sets title to "Help" and addCommonParams to
-     * false, while immersiveStatusBar stays true and statusBarColor stays "#ffffff". A null object
-     * keeps every default, and showCloseButton is never read here.
+     * false, while immersiveStatusBar stays true and statusBarColor stays "#ffffff". A key whose
+     * value is JSON null, an array, or (for a flag) a string other than "true" or "false" is
+     * treated as absent, so {"statusBarColor":null} also keeps "#ffffff". A null object keeps
+     * every default, and showCloseButton is never read here.
      */
     public WebConfig(JsonObject json) {
         if (json != null) {
-            // If a key is present but its value cannot be converted to the requested type, the
-            // Gson getter can throw, which ends construction.
-            if (json.has("immersiveStatusBar")) this.immersiveStatusBar = json.get("immersiveStatusBar").getAsBoolean();
-            if (json.has("statusBarColor")) this.statusBarColor = json.get("statusBarColor").getAsString();
-            if (json.has("statusBarFontDark")) this.statusBarFontDark = json.get("statusBarFontDark").getAsBoolean();
-            if (json.has("showTitleBar")) this.showTitleBar = json.get("showTitleBar").getAsBoolean();
-            if (json.has("title")) this.title = json.get("title").getAsString();
-            if (json.has("autoTitle")) this.autoTitle = json.get("autoTitle").getAsBoolean();
-            if (json.has("forbidSysLongClick")) this.forbidSysLongClick = json.get("forbidSysLongClick").getAsBoolean();
+            // Each read falls back to the field's current value when the key is missing or its
+            // value cannot be used, so one bad entry does not end construction or affect others.
+            this.immersiveStatusBar = readBoolean(json, "immersiveStatusBar", this.immersiveStatusBar);
+            this.statusBarColor = readString(json, "statusBarColor", this.statusBarColor);
+            this.statusBarFontDark = readBoolean(json, "statusBarFontDark", this.statusBarFontDark);
+            this.showTitleBar = readBoolean(json, "showTitleBar", this.showTitleBar);
+            this.title = readString(json, "title", this.title);
+            this.autoTitle = readBoolean(json, "autoTitle", this.autoTitle);
+            this.forbidSysLongClick = readBoolean(json, "forbidSysLongClick", this.forbidSysLongClick);
             // The JSON key is appendCommonParams, not the field name addCommonParams.
-            if (json.has("appendCommonParams")) this.addCommonParams = json.get("appendCommonParams").getAsBoolean();
-            if (json.has("header")) this.header = json.get("header").getAsString();
+            this.addCommonParams = readBoolean(json, "appendCommonParams", this.addCommonParams);
+            this.header = readHeader(json, this.header);
         }
     }
 
